When a user backs out of the shared waiting dialog, it closes and the screen underneath is never told, so it cannot abandon or reset the work it was waiting for. Let each screen react to that cancellation, while screens that don't care behave as today.

The shared mProgressDialog is created in onCreate with setCanceledOnTouchOutside(false) and a waiting text. That call only stops taps outside the window from closing it. A ProgressDialog is cancelable by default, so the Back key still closes it. No cancel listener is set at this point, so the dialog disappears and the activity gets no signal. The class comment says the Handler shows or dismisses the dialog and passes every message to doMessage, so a late reply still reaches a screen whose user has already given up waiting.

I want this to be one more overridable hook, because that is how this class already lets screens customise it: gameOver and cancelDialg are empty protected methods that a subclass fills in. TabMainActivity overrides cancelDialg and VideoPlayerActivity overrides gameOver, so the pattern is familiar. Reusing cancelDialg would be wrong, since it already has an override written for another purpose. Making the dialog non-cancelable would trap the user behind a slow request. Each screen could set its own listener on the protected field, but that repeats the wiring everywhere.

The listener has to be a cancel listener, not a dismiss listener. On Android, dismiss() does not trigger OnCancelListener, so a dialog closed because the work finished is not mistaken for the user giving up. A screen that sets its own cancel listener later replaces this one and keeps its present behaviour, but its hook is then not called. A screen that makes the dialog non-cancelable never gets the call from Back. The hook does not stop the request: the base class does not know which one is pending, so the override must decide what to abandon and whether to ignore a late message.

Take Back pressed while the dialog is up: today it closes and nothing else runs; with the hook it closes and onProgressCancel runs once, doing nothing unless overridden. When code calls dismiss(), the hook stays silent, as now. A test should pin down both cases with a small subclass that counts calls: one after cancel(), none after dismiss(). The class comment lists the hooks by name, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * onResume and unregistered in onPause. Credential failure and login from another device each show
  * a blocking dialog that sends the user to the login screen. A Handler maps message codes to
  * progress dialog show or dismiss and then hands every message to the doMessage hook. Subclasses
- * customise behaviour through the empty hooks Commit, doMessage, gameOver and cancelDialg.
+ * customise behaviour through the empty hooks Commit, doMessage, gameOver, cancelDialg and
+ * onProgressCancel.
  */
 package com.telterio.d3.ui;
 
@@ -71,6 +72,13 @@
         mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage(getString(R.string.waiting));
+		// Fires only when the user backs out of the dialog; dismiss() does not trigger it.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancel();
+			}
+		});
 		
 		mCamApplication=(CamApplication)this.getApplication();
 		mPrefs=mCamApplication.getmPrefs();    
@@ -255,6 +263,15 @@
 	}
 	
 	protected void gameOver(){
+		
+	}
+	
+	/**
+	 * Called when the user cancels the shared progress dialog, for example with the Back key. The
+	 * pending work is not stopped here; a subclass that wants to abandon it does so in its
+	 * override.
+	 */
+	protected void onProgressCancel(){
 		
 	}
 
